The RFID Setup tests check the power bar only at one mid-range step (15 dBm). Nothing checks that the two ends of the bar give the reader's advertised 10 and 29 dBm limits, so an off-by-one at either end would go unnoticed. I want a test that connects the simulated reader, drags the bar fully to each end, and checks the stored value, the label and the reader.

Today the only connected-power check is in choosesTslConnectsSetsPowerAndReads. It reads lblMin as "10" and lblMax as "29", then drags to progress 5 and expects "15" in the database, "15 dBm" in lblPowerLevel and 15 from SimulatedReader.TSL.getPower(). That pins the offset of 10, but only at an interior point. It does not show that the bar's last step lands on 29 rather than 28 or 30, or that progress 0 really applies 10. Errors in range mapping usually sit at the bounds, so the two ends are the weak spot.

I want a new test that reuses the connection flow the file already has. It sets a tag file in the property, opens the screen with openRfidSetup, picks item 0 in the device list with openDeviceList and replays the choice with receiveResult. It then waits with AppDriver.await until layoutBattery is visible, as the first test does, so the min and max labels are filled in before the drag. For the top end I do not hard-code 19 as the progress. I take the SeekBar's own getMax() and pass it to dragPower, so the test checks that the bar's real maximum maps to the 29 shown in lblMax. The first test's offset rule then says 10 + max should be 29, and asserting "29", "29 dBm" and 29 on the reader pins exactly that. Then I drag to 0 and expect "10", "10 dBm" and 10.

Here are example values. With the bar at getMax() and correct code, the database holds "29" and the label reads "29 dBm". If the maximum were one step too high, the stored value would read "30" and the test would fail. If it were one too low, the label would read "28 dBm" and the test would also fail. At progress 0 the present mapping gives "10". The first drag goes to the maximum, so the drag to 0 always changes the progress. The stop-tracking call in dragPower fires whatever the bar's previous position was.

The new test leaves a connected reader in sharedRespository.TSLDevice and sets the tags property, both global. So I wrap the checks in try/finally and clean up the same way the transfer-out test does: disconnect the commander, null the device and clear the property. The await for the battery row stays outside the try, as the transfer-out test keeps its connection await outside. The screen controller is still torn down by leaveScreen, because openRfidSetup stores it in the screen field. The header comment says the globals are cleared by hand "in the second test". That would become incomplete, so I reword it to name both tests that clean up.

I considered putting the bound checks at the end of the first test. But that test already covers reader choice, connection, battery and the trigger, and it does no cleanup of its own. A separate test keeps a bound failure clearly labelled and lets the cleanup sit beside the connection it undoes. I skip choosing the reader type, as the transfer-out test does, since it connects without that step.

@@ -5,7 +5,7 @@
  * no real activity stack runs, each device-list choice is handed back to the setup screen by hand
  * with receiveResult. State outlives a single test: the screen controller is torn down in
  * leaveScreen, while sharedRespository.TSLDevice and the tags property are global and are cleared
- * by hand in the second test.
+ * by hand in the Transfer Out test and in the power-range test.
  */
 package com.valtarex.assettracking;
 
@@ -237,4 +237,38 @@
         assertEquals(setup.getString(R.string.readers_no_reader_selected), AppDriver.lastToast());
         assertEquals("TSL: Disconnected", text(setup, R.id.lblReaderName));
     }
+
+    @Test
+    public void powerBarEndsApplyTheReadersMinimumAndMaximum() throws Exception {
+        File tags = tmp.newFile("tags.txt");
+        Files.write(tags.toPath(), Arrays.asList("e2801160600002084e5e0b91", "BATTERY:76"));
+        System.setProperty(SimulatedReader.TAGS_PROPERTY, tags.getPath());
+        RFIDSetup setup = openRfidSetup();
+        DatabaseHelper db = DatabaseHelper.getInstance(setup);
+        Intent[] request = new Intent[1];
+        DeviceListActivity list = openDeviceList(setup, request);
+        shadowOf((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
+        shadowOf(setup).receiveResult(request[0], shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppDriver.await(() -> setup.findViewById(R.id.layoutBattery).getVisibility() == View.VISIBLE);
+        try {
+            assertEquals("10", text(setup, R.id.lblMin));
+            assertEquals("29", text(setup, R.id.lblMax));
+            // The bar's own maximum, counted up from the 10 dBm minimum, has to land on 29 dBm
+            SeekBar bar = setup.findViewById(R.id.sbPower);
+            dragPower(setup, bar.getMax());
+            assertEquals("29", db.getValue(DatabaseHelper.SettingKey.PowerLevel));
+            assertEquals("29 dBm", text(setup, R.id.lblPowerLevel));
+            assertEquals(29, SimulatedReader.TSL.getPower());
+
+            // Back to the start of the bar: the minimum itself
+            dragPower(setup, 0);
+            assertEquals("10", db.getValue(DatabaseHelper.SettingKey.PowerLevel));
+            assertEquals("10 dBm", text(setup, R.id.lblPowerLevel));
+            assertEquals(10, SimulatedReader.TSL.getPower());
+        } finally {
+            sharedRespository.TSLDevice.getCommander().disconnect();
+            sharedRespository.TSLDevice = null;
+            System.clearProperty(SimulatedReader.TAGS_PROPERTY);
+        }
+    }
 }
